The spatial index trigger only keeps its bounds table in step when it is declared for exactly one operation. A trigger declared for several at once, as in AFTER INSERT, UPDATE, DELETE, fires for every change but writes, updates and deletes nothing, so the bounds table quietly goes stale. Separately, when an update changes a row's first column while keeping its geometry, the bounds row stays under the old key and is not updated. One trigger covering all changes should keep the bounds table correct, including key changes.

fire decides what to do from trtype, the value H2 hands to init as its type argument. In H2 that argument is a bit mask: Trigger.INSERT is 1, Trigger.UPDATE is 2 and Trigger.DELETE is 4. A trigger created for a single operation gets exactly one of those, and the three ifs in fire compare type against the single constants with ==.

For a trigger declared for INSERT, UPDATE, DELETE, trtype is 7. The line computing type takes trtype unchanged whenever trtype != Trigger.UPDATE, so type is 7. Neither type == Trigger.INSERT, nor type == Trigger.UPDATE, nor type == Trigger.DELETE holds, and fire only prints its debug lines. Every insert, update and delete on the main table runs through the trigger and leaves the SpatialDataMBRTable_ table as it was. No error surfaces, so the index just drifts out of date. Declaring one trigger for all three changes is the natural way to keep a derived table in step, so this is the case that most needs to work.

The rows already say which operation fired. H2 passes null for oldRow on an insert and null for newRow on a delete, and both rows on an update. Reading the operation from them works whether the mask holds one bit or several. The other route the code suggests, testing trtype with & against each constant, does not work: with 7, all three bits are set, and the mask alone cannot tell which operation this particular call is for. So the rows decide, and trtype stays only for setTriggerData to pass back into init.

The special handling of null geometry in updates has to survive. Today, and only when trtype is exactly Trigger.UPDATE, an update whose old geometry is null becomes an INSERT and one whose new geometry is null becomes a DELETE, because a null geometry has no bounds row. I keep that rule and apply it to every call that has both rows, so it also holds for the combined trigger. I put the choice in a small private method, operationOf, next to fire. That keeps fire's body about the three statements and leaves the reason for each mapping in one comment.

The mapping inside operationOf runs in a fixed order. oldRow null gives INSERT. newRow null gives DELETE. With both rows present, a null old geometry gives INSERT, a null new geometry gives DELETE, and otherwise the result is UPDATE. When both rows are null, as H2 does for select triggers, the method returns 0 and fire returns before touching any row. That matters because the present code would read oldRow[pos] or newRow[pos] on such a call if trtype were UPDATE. The debug lines that print trtype and triggerData still come first, so their output does not change. On that early return, the trailing "Tabla en fire" line is skipped, which is fine because nothing was done.

For single-operation triggers the behaviour stays the same. An INSERT-only trigger always gets a null oldRow, so it still maps to INSERT, and the newRow[pos] != null guard before the insert still skips null geometries. A DELETE-only trigger always gets a null newRow and maps to DELETE, which still reads the key from oldRow[0]. An UPDATE-only trigger gets both rows and goes through the same null-geometry rule it has today. An update where both geometries are null maps to INSERT and is then skipped by that guard, exactly as now.

While tracing updates I hit the second problem. The UPDATE statement sets the four bounds WHERE SGID equals newRow[0]. The bounds row was stored under the first column's value at insert time, so if an update changes that first column and keeps a non-null geometry, the WHERE matches nothing. The old bounds row stays under a key that no longer exists, and the row under its new key has no bounds at all. The mixed cases are already right. An update that nulls the geometry deletes by oldRow[0], which is the stored key. An update that gives a geometry to a row without one inserts under newRow[0], which is the key the row now has.

The fix for the UPDATE case is to find the row by oldRow[0] and move it to newRow[0] in the same statement. The statement gains "SGID = ?" as its first assignment, bound to newRow[0]. The four bounds parameters move to positions 2 to 5, and the WHERE key becomes parameter 6, bound to oldRow[0]. When the key does not change, setting SGID to its own value is harmless, so the ordinary update keeps its result. I considered turning a key change into a delete plus an insert, but that needs two statements where one suffices.

An example: a table with columns ID and GEOM, triggerData naming GEOM so pos is 1, and a trigger declared AFTER INSERT, UPDATE, DELETE. Inserting (5, some geometry) now calls fire with trtype 7, oldRow null and newRow holding 5 and the geometry bytes. Under the present lines type is 7 and no bounds row appears. Under the new lines operationOf returns Trigger.INSERT, and a bounds row keyed 5 is inserted. Deleting that row afterwards gives oldRow with 5 and a null newRow. Today nothing happens. With the change the DELETE branch removes the row keyed 5.

A second example, this time with an UPDATE-only trigger: the row (5, g) becomes (6, g2). Today type stays Trigger.UPDATE, and the UPDATE runs WHERE SGID=6 and touches nothing, so the bounds row for 5 keeps g's box. With the change the statement sets SGID to 6 and the bounds of g2 on the row WHERE SGID=5. The bounds table then holds one row keyed 6 with g2's box.

Some comments need work. The class header says fire runs for each changed row but not that the trigger may be declared for several operations, so I add that fire reads the operation from the rows. The trtype field gets a note that it is a mask, kept for setTriggerData. The comment above the INSERT statement gains a line saying that an update giving a geometry to a row that had none lands there under the new key. The comment in the UPDATE branch now explains the key move. The DELETE comment also has to cover the update that clears a geometry, which removes the row under the old key. The comment about null geometries moves into operationOf.

Nothing outside fire changes except the new operationOf and some comments. init still records trtype and finds pos the same way, setTriggerData still passes trtype back into init, and the TRIGGERS map, close and remove are untouched. The table names, the column order of the INSERT, and the exceptions rethrown from each branch also stay the same. The only statement whose SQL changes is the UPDATE, and it relies on the bounds table having an SGID column, which its WHERE clause already relies on.

A test should create a table with a key column and a geometry column and one trigger for INSERT, UPDATE, DELETE, then call setTriggerData with the geometry column. It should then check the bounds table after an insert, after an update of the geometry, after an update that changes only the key, after updates to and from a null geometry, and after a delete. It should also run the same sequence with three single-operation triggers, to confirm those give the same rows they give today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table named SpatialDataMBRTable_ plus table and column in step with an H2 table's
  * geometry column, storing each row's bounds keyed by the row's first column. H2 calls init when
- * the trigger is created and fire for each changed row. init registers the instance in a shared
+ * the trigger is created and fire for each changed row. The trigger may be declared for any mix of
+ * INSERT, UPDATE and DELETE, so fire works out the operation from the rows it is given rather than
+ * from the type passed to init. init registers the instance in a shared
  * map under a database prefix plus the trigger name, so setTriggerData can find it later, name the
  * geometry column and rerun init. fire turns the column's bytes into hex and inserts, updates or
  * deletes the bounds row.
@@ -28,6 +30,11 @@
  
     private String schema;
     private String tbname;
+    /**
+     * The type passed to init: a bit mask of Trigger.INSERT, Trigger.UPDATE and Trigger.DELETE,
+     * not necessarily one of them. fire does not rely on it; it is kept so setTriggerData can rerun
+     * init with the same value.
+     */
     private int trtype;
     private String triggerData;
     private int pos; //Posición de la columna con el dato espacial en la tabla principal
@@ -88,16 +95,20 @@
 
 		System.out.println( "Tipo de operacion:" + trtype );
 		System.out.println( "Trigerdata disparo:" + triggerData );
-		// A null geometry has no bounds row, so an UPDATE from null adds one and an UPDATE to null
-		// takes it out.
-		int type = trtype != Trigger.UPDATE ? trtype
-				: oldRow[pos] == null ? Trigger.INSERT : newRow[pos] == null ? Trigger.DELETE : trtype;
+		// trtype is the mask H2 handed to init, so a trigger declared for INSERT, UPDATE, DELETE
+		// matches none of the single constants; the operation comes from the rows instead.
+		int type = operationOf(oldRow, newRow);
+		if (type == 0) {
+			// Neither row is given, so there is nothing to mirror.
+			return;
+		}
 		// An INSERT whose geometry is null writes no bounds row.
 		if (type == Trigger.INSERT && newRow[pos] != null) {
 			wkb  = byteArrayToString((byte[]) newRow[pos]);
 			try {
 				// The same hex string feeds all four bound functions, and the first value is the
-				// row's first column, matched later as SGID.
+				// row's first column, matched later as SGID. An UPDATE that gives a geometry to a
+				// row that had none also lands here, so the key is the new row's.
 				prep = conn.prepareStatement("INSERT INTO SpatialDataMBRTable_"+tbname+"_"+triggerData+" VALUES"+
 				"(?,"+
 				"ST_xmin(?),"+
@@ -122,17 +133,21 @@
 			// DELETE.
 			wkb = byteArrayToString((byte[]) newRow[pos]);
 			try {
+				// The bounds row is stored under the key the row had before, so it is found by
+				// oldRow[0] and moved to newRow[0] in case the first column changed too.
 				prep = conn.prepareStatement("UPDATE SpatialDataMBRTable_"+tbname+"_"+triggerData+" SET "+
+				"SGID = ?, "+
 				"XMIN = ST_xmin(?), "+
 				"YMIN = ST_ymin(?), "+
 				"XMAX = ST_xmax(?), "+
 				"YMAX = ST_ymax(?) "+
 				"WHERE SGID=?");
-				prep.setString(1, wkb);
+				prep.setObject(1, newRow[0]);
 				prep.setString(2, wkb);
 				prep.setString(3, wkb);
 				prep.setString(4, wkb);
-				prep.setObject(5, newRow[0]);
+				prep.setString(5, wkb);
+				prep.setObject(6, oldRow[0]);
 				prep.execute();
 				prep.close();
 			} catch(SQLException e) {
@@ -144,7 +159,8 @@
 			try {
 				prep = conn.prepareStatement("DELETE FROM SpatialDataMBRTable_"+tbname+"_"+triggerData+" "+
 				"WHERE SGID=?");
-				// The key comes from oldRow because a plain DELETE has no new row.
+				// The key comes from oldRow because a plain DELETE has no new row, and an UPDATE
+				// that clears the geometry still has its bounds row under the old key.
 				prep.setObject(1, oldRow[0]);
 				prep.execute();
 				prep.close();
@@ -154,6 +170,31 @@
 			}
 		}
         System.out.println("Tabla en fire:"+tbname+" Campo:"+triggerData);
+    }
+
+    /**
+     * Tells which statement fire has to run for this call. H2 passes no old row for an INSERT and
+     * no new row for a DELETE, whatever mask the trigger was declared with. A null geometry has no
+     * bounds row, so an UPDATE from null adds one and an UPDATE to null takes it out. Returns 0
+     * when neither row is given.
+     */
+    private int operationOf(Object[] oldRow, Object[] newRow) {
+        if (oldRow == null && newRow == null) {
+            return 0;
+        }
+        if (oldRow == null) {
+            return Trigger.INSERT;
+        }
+        if (newRow == null) {
+            return Trigger.DELETE;
+        }
+        if (oldRow[pos] == null) {
+            return Trigger.INSERT;
+        }
+        if (newRow[pos] == null) {
+            return Trigger.DELETE;
+        }
+        return Trigger.UPDATE;
     }
 
     public void close( ) {
